Reports to the management server can go to the wrong place. The server addresses are fixed when the class is first loaded, from whatever host and port VGuard holds at that moment. Later changes to those settings are ignored. The redirect for the known update host only happens as a side effect of constructing a reporter, and it then stays in force for every later report. Each report should go to the server configured at the time it is sent, with the known-host redirect still applied. Both report kinds should share one connection routine so their timeouts and cleanup cannot drift apart.

Today the three endpoint addresses, `updateResultUrl`, `vlogUrl` and `elogUrl`, are private static strings. They are concatenated from `VGuard.hostIP` and `VGuard.hostPort` during static initialization. The field comment already admits the weakness: once the class is loaded, later changes to the host or port do not matter. The only thing that ever changes the URLs afterwards is the constructor. When the host equals the known update host, it overwrites all three statics with a fixed server address.

That produces two problems. First, the address depends on when the class happens to load. If the host and port are read from configuration after that point, reports go to the old server. Second, the redirect is sticky and global. One `new ServerReporter()` under the known host rewrites shared static state. Every later reporter keeps using the redirected address even if the host setting has moved on. A reporter built before the settings changed also keeps the stale address. Callers always build a fresh reporter: `new ServerReporter().sendVirusLog(...)` in one place and `log = new ServerReporter()` before the update results in another. So nothing is gained by caching the address at construction either.

Here is a concrete case. Say `hostIP` is "10.0.0.5" and `hostPort` is 8080 when the class loads, and both later become "10.0.0.7" and 9090. Under the present lines, `sendUpdateResult(1, "k", "abc", "p", "x")` still opens http://10.0.0.5:8080/VGuard_Server_New/update_result.jsp followed by the encoded query. `sendVirusLog` posts to http://10.0.0.5:8080/VGuard_Server_New/Vlog. After the change, the same calls reach http://10.0.0.7:9090 with the same paths and the same query or body. If the host is set to the known update host, both sends go to the fixed redirect address. If it is then changed back, they follow the new setting again instead of staying redirected.

I want the address worked out at send time. I will replace the three URL fields with path constants for update_result.jsp, Vlog and Elog, and add a small static method that returns the scheme, host and port. That method holds the redirect rule. The Elog path stays as a constant because the Elog endpoint is part of what this class knows about the server, even though no method posts to it yet.

The other option the code suggests is to keep the statics and rebuild them in the constructor every time. That would fix staleness for freshly built reporters, but it keeps shared mutable state. Two reporters built under different settings would then overwrite each other's addresses in the middle of a send. Computing the base inside each send has no shared state at all. The cost is one string concatenation per report, which does not matter next to an HTTP round trip.

The second half of the rewrite concerns the connection code, which both methods currently copy. Each one opens an `HttpURLConnection`, sets the 2048 ms connect and read timeouts, turns on output, asks for `Connection: close`, calls `getResponseCode`, prints and swallows any exception, and disconnects in `finally`. `sendVirusLog` also turns off caches, sets the form content type, connects, writes the body through a `DataOutputStream`, and closes that stream after disconnecting. I will move all of this into one private `send` method that takes a path, an optional query string and an optional form body. The form-only steps run only when a body is given. That keeps the update-result request exactly as it is: no content type, no cache setting, no explicit connect before `getResponseCode`. The virus log request also keeps every header and step it has today. The timeout becomes a single constant with the same value of 2048.

The comment in `sendUpdateResult` explains that `getResponseCode` is what actually sends the request. It moves into the helper and is widened to say that the call sends the request, and any body, and waits for the status. The "new_" prefix logic, including the "new_null" fallback for a null mid, also becomes one helper, since both methods repeat it word for word.

Exception behaviour needs care. Today the query and the form body are built inside the `try`. An exception from `CfgCodec.encode` is printed and swallowed, and so is a null `resultList`. Building them outside any `try` would let those exceptions escape to callers such as the update path, which today never sees them. So each public method builds its query or body in its own `try`, prints the stack trace on failure and returns. Only a successfully built request reaches `send`, which has its own catch for network errors. Both methods still return nothing and still never throw for a failed report.

One ordering detail changes in `sendVirusLog`. Today it opens and connects before building the body. Now the body is built first. If building fails, no connection is opened, which is strictly better, and no caller can observe the difference except through fewer stray connections. The cleanup order stays as it was: disconnect first, then close the output stream if one exists, with its `IOException` printed.

There is also a null-host edge case. Under the present lines, a null `VGuard.hostIP` gives "http://null:port" addresses at class load, and the constructor then throws a `NullPointerException` from `hostIP.equals`. I will write the redirect test as the literal's `equals` on the host. With that, the constructor no longer touches the host at all. A null host yields the same "http://null:port" base as before, and the send then fails inside the catch and is printed. So constructing a reporter can no longer throw. Callers lose nothing from that.

The file header currently says the constructor may overwrite the shared static URLs. That stops being true, so it has to say instead that the address is resolved from `VGuard.hostIP` and `VGuard.hostPort` on every send, with the known update host redirected. The rest of the header still holds: query parameters for update results, a form body for virus logs, the "new_" prefix, 2048 ms timeouts, only the response code read, and failures printed and swallowed. The public constructor stays, now empty, so `new ServerReporter()` compiles as before, and both public method signatures are unchanged.

The wire format does not change. The query string keys KEY, RES, MID and PKG, the form keys KEY, MID, PKG and P1 onward with "path,virusName" values, the SUCC and "FAIL:" prefixes, the paths, and the headers are all built exactly as now. Only the host part of the URL is resolved later.

A test should pin down a few things. Changing `hostIP` and `hostPort` between two sends should move the second request to the new server. Setting the known update host should send to the redirect base, and setting another host afterwards should stop the redirect. A local HTTP listener can confirm that the update result still arrives as a request with the four query parameters and no body, while the virus log arrives with the form content type and P1..Pn in order. A null `resultList` or a null host should leave both methods returning normally.

@@ -1,6 +1,7 @@
 /*
- * Sends scan and update reports over plain HTTP to a server whose address comes from VGuard.hostIP
- * and VGuard.hostPort. The constructor may overwrite the shared static URLs. sendUpdateResult
+ * Sends scan and update reports over plain HTTP to a server whose address is resolved from
+ * VGuard.hostIP and VGuard.hostPort on every send, with the known update host redirected to a
+ * fixed server address. sendUpdateResult
  * passes its data as URL query parameters, while sendVirusLog posts a form body. Both prefix the
  * mid with "new_", use 2048 ms timeouts, read only the response code, and print and swallow any
  * failure.
@@ -14,36 +15,30 @@
 import java.util.ArrayList;
 
 class ServerReporter {
-	/**
-	 * Built at class initialization, so later changes to VGuard.hostIP or hostPort have no effect
-	 * unless the constructor replaces these URLs.
-	 */
-	private static String updateResultUrl = "http://"
-			+ VGuard.hostIP
-			+ ":"
-			+ Integer.toString(VGuard.hostPort)
-			+ "/VGuard_Server_New/update_result.jsp";
+	private static final String UPDATE_RESULT_PATH = "/VGuard_Server_New/update_result.jsp";
+	private static final String VLOG_PATH = "/VGuard_Server_New/Vlog";
+	private static final String ELOG_PATH = "/VGuard_Server_New/Elog";
 
-	private static String vlogUrl = "http://"
-			+ VGuard.hostIP
-			+ ":"
-			+ Integer.toString(VGuard.hostPort)
-			+ "/VGuard_Server_New/Vlog";
-	private static String elogUrl = "http://"
-			+ VGuard.hostIP
-			+ ":"
-			+ Integer.toString(VGuard.hostPort)
-			+ "/VGuard_Server_New/Elog";
+	private static final int TIMEOUT_MS = 2048;
 
 	public ServerReporter() {
+	}
 
+	/**
+	 * Resolved on every send, so the current VGuard.hostIP and hostPort are always used.
+	 */
+	private static String serverBase() {
 		// A known update host is redirected to a fixed server address
-		if (VGuard.hostIP.equals("update.example")) {
-			updateResultUrl = "http://203.0.113.10:8080/VGuard_Server_New/update_result.jsp";
-			vlogUrl = "http://203.0.113.10:8080/VGuard_Server_New/Vlog";
-			elogUrl = "http://203.0.113.10:8080/VGuard_Server_New/Elog";
-		}
+		if ("update.example".equals(VGuard.hostIP))
+			return "http://203.0.113.10:8080";
+		return "http://" + VGuard.hostIP + ":"
+				+ Integer.toString(VGuard.hostPort);
+	}
 
+	private static String newMid(String mid) {
+		if (mid != null)
+			return "new_" + mid;
+		return "new_null";
 	}
 
 	/**
@@ -53,68 +48,29 @@
 	 */
 	public void sendUpdateResult(int result, String key, String mid,
 			String pkg_name, String message) {
-		HttpURLConnection conn = null;
-		String new_mid = "";
-
-		if (mid != null)
-			new_mid = "new_" + mid;
-		else
-			new_mid = "new_null";
+		String new_mid = newMid(mid);
+		String strPara;
 
 		try {
 			String res = result == 1 ? "SUCC" : "FAIL:" + message;
-			String strPara = "?KEY=" + CfgCodec.encode(key) + "&RES="
+			strPara = "?KEY=" + CfgCodec.encode(key) + "&RES="
 					+ CfgCodec.encode(res) + "&MID=" + CfgCodec.encode(new_mid) + "&PKG="
 					+ CfgCodec.encode(pkg_name);
-			URL url = new URL(updateResultUrl + strPara);
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(2048);
-			conn.setReadTimeout(2048);
-			conn.setRequestProperty("Connection", "close");
-
-			// getResponseCode sends the request and waits for the status; without this call the
-			// request would never be sent.
-			conn.getResponseCode();
-
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-				conn = null;
-			}
+			return;
 		}
+
+		send(UPDATE_RESULT_PATH, strPara, null);
 	}
 
 	public void sendVirusLog(String key, String mid,
 			ArrayList<ScanData> resultList, String pack_name) {
-		HttpURLConnection conn = null;
-		DataOutputStream out = null;
-		String new_mid = "";
-
-		if (mid != null)
-			new_mid = "new_" + mid;
-		else
-			new_mid = "new_null";
+		String new_mid = newMid(mid);
+		String encoded;
 
 		try {
-			URL url = new URL(vlogUrl);
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setConnectTimeout(2048);
-			conn.setReadTimeout(2048);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-
-			conn.setRequestProperty("content-type",
-					"application/x-www-form-urlencoded");
-			conn.setRequestProperty("Connection", "close");
-
-			conn.connect();
-
-			String encoded = "KEY=" + CfgCodec.encode(key) + "&MID="
+			encoded = "KEY=" + CfgCodec.encode(key) + "&MID="
 					+ CfgCodec.encode(new_mid) + "&PKG=" + CfgCodec.encode(pack_name);
 			// Results are numbered from P1, each value being the path and virus name joined by a
 			// comma before encoding.
@@ -124,11 +80,45 @@
 						+ CfgCodec.encode(resultList.get(i).getPath() + ","
 								+ resultList.get(i).getVirusName());
 			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return;
+		}
 
-			out = new DataOutputStream(conn.getOutputStream());
+		send(VLOG_PATH, null, encoded);
+	}
 
-			out.writeBytes(encoded);
-			out.flush();
+	/**
+	 * Opens a connection to the given path on the current server, appending query when it is not
+	 * null and posting body as a form when it is not null. Failures are printed and swallowed.
+	 */
+	private void send(String path, String query, String body) {
+		HttpURLConnection conn = null;
+		DataOutputStream out = null;
+
+		try {
+			URL url = new URL(serverBase() + path + (query != null ? query : ""));
+			conn = (HttpURLConnection) url.openConnection();
+
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Connection", "close");
+
+			if (body != null) {
+				conn.setUseCaches(false);
+				conn.setRequestProperty("content-type",
+						"application/x-www-form-urlencoded");
+
+				conn.connect();
+
+				out = new DataOutputStream(conn.getOutputStream());
+				out.writeBytes(body);
+				out.flush();
+			}
+
+			// getResponseCode sends the request (and any body) and waits for the status; without
+			// this call the request would never be sent.
 			conn.getResponseCode();
 		} catch (Exception e1) {
 			e1.printStackTrace();
